The find screen loses the page the reader is on. A signed-in user who is reading the dictionary page, opens something else and comes back is always thrown to the first page, although their login has not changed. A signed-out user who swipes towards the first page ends up with that page and its tab selected behind the login prompt. Returning to the screen should keep a signed-in user's page, including after the screen is recreated. Signing in should still lead to the first page, and signed-out users should stay on the dictionary.

The trouble starts in onResume. It asks only whether the user is signed in now: if not, it calls setCurrentItem(1), otherwise setCurrentItem(0). The purpose, according to its comment, is to let a user returning from login land on page 0. But onResume runs for every return to the screen, not just the one after login, so a rule meant for a single transition is applied each time the screen comes to the front.

Take a signed-in user who has moved to page 1 and then opens another screen. On return isLogin() gives true, the else branch runs, and the pager goes from page 1 to page 0. Nothing about the login has changed and the user asked for nothing, yet their place is gone. With the new lines the remembered state is true and the current state is true, so neither call to setCurrentItem runs and page 1 stays in view.

What is missing is a memory of the previous login state. I keep it in a boolean field, pageLogin, which starts as false and is set at the end of each onResume. Signed out still always leads to page 1. Signed in leads to page 0 only if pageLogin was false, meaning the user has signed in since the last resume. Starting from false also suits a fresh screen: a signed-in user's first resume asks for page 0, as it does today.

I considered dropping the page selection from onResume altogether and moving the pager when login completes. The login flow returns through an intent aimed at the hosting activity class, and activityResultCallBack would be the other conceivable hook, but I cannot assume that either reaches this fragment reliably. Comparing two login states on resume needs no cooperation from the host and also catches a login made from some other screen while this one was paused.

A plain field is lost when the activity is recreated, for instance on rotation. The new instance would start with pageLogin false, treat the signed-in user as newly signed in and push them back to page 0. So I save the flag in onSaveInstanceState and read it in onCreateView before initView runs. The page number itself needs no key of mine: ViewPager saves its current item with the view hierarchy and restores it after onCreateView, before onResume. That depends on the pager keeping its id and on its adapter being set during view setup, which initView probably does but which a recreation test should confirm.

The second way of losing the page is the signed-out swipe. In onPageSelected, position 0 first colours the search tab as active and only then checks the login and calls toLoginActivity. The pager stays on page 0 behind the prompt, and it is left to the next onResume to pull it back. For a signed-out user swiping from page 1, the present lines therefore end with page 0 current and the search tab highlighted. The new lines end with page 1 current and its tab highlighted, and login still starts.

I do that by checking isLogin() before touching the tabs. When it is false I call setCurrentItem(1) and then toLoginActivity. The call back into the pager from inside its own listener is safe here, because ViewPager has already made page 0 current when it reports a swipe, so asking for page 1 is a real change. It reports position 1 in turn, which takes the else branch and sets the tabs for the dictionary. That branch never moves the pager, so there is no loop.

Signing out needs care as well. If a signed-in user on page 0 signs out elsewhere and returns, login is false, the pager goes to page 1 and pageLogin becomes false, so a later login brings them to page 0 again. That is why I leave the signed-out branch unconditional and do not move the pager only when the two states differ: a signed-out user should never be resumed on page 0, whatever was restored.

The comment at the top of the class says the page is applied again in every onResume, which stops being true, so it has to describe the new rule. The comment inside onResume changes for the same reason. No public method changes its signature, and existing tests that construct FindActivity with its empty constructor and add it to a host keep working, because the new field has a default and the saved state is read only when it is present.

Tests should pin down the transitions and not just the end states. Signed in on page 1, a pause and resume keeps page 1, and so does recreating the host. Signed out, then signed in before the resume, gives page 0, while signed in and then signed out gives page 1. Finally, selecting page 0 while signed out should leave the current item at 1 and still request login exactly once.

@@ -2,8 +2,11 @@
  * Hosts an ad gallery above a two-page ViewPager, with EverydayFragment as page 0 and
  * YuerDictionaryFragment as page 1; two tab buttons switch between the pages. Login state from
  * PsPushUserData picks the page: page 0 for a signed-in user and page 1 otherwise, applied on
- * creation through init's performClick and again in every onResume. Choosing page 0 while signed
- * out, by tab or swipe, starts login with an intent back to the hosting activity class. An
+ * creation through init's performClick. onResume moves to page 0 only when the user has signed in
+ * since the last resume, and to page 1 whenever the user is signed out; otherwise a signed-in user
+ * keeps the page they were on, also when the view is recreated. Choosing page 0 while signed out,
+ * by tab or swipe, ends on page 1 and starts login with an intent back to the hosting activity
+ * class. An
  * AsyncTask loads a WeeklyMum through AdviseAction and, if there is one, puts a GalleryFragment
  * into gallery_box. Tab colours and backgrounds are set in step in init, onClick and
  * onPageSelected.
@@ -73,12 +76,22 @@
 	String status;
 	public WeeklyMum mWeeklyMum;
 	private static final String TAG="FindActivity";
+	/** Key under which pageLogin is kept in the saved instance state. */
+	private static final String STATE_PAGE_LOGIN = "page_login";
+	/**
+	 * Login state seen by the last onResume. It is false before the first one, so a signed-in
+	 * user starts on page 0.
+	 */
+	private boolean pageLogin = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View mView = inflater.inflate(R.layout.findactivity, container, false);
 		this.inflater = inflater;
+		// Without this, a recreated screen would take a signed-in user for a newly signed-in one.
+		if (savedInstanceState != null)
+			pageLogin = savedInstanceState.getBoolean(STATE_PAGE_LOGIN, false);
 		initView(mView);
 
 		return mView;
@@ -138,12 +151,22 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Re-applying the page here lets a user returning from login land on page 0. When the page
-		// changes, the ViewPager calls onPageSelected, which updates the tabs.
-		if (!isLogin())
+		// A user returning from login lands on page 0. One who was already signed in at the last
+		// resume keeps the current page. When the page changes, the ViewPager calls
+		// onPageSelected, which updates the tabs.
+		boolean login = isLogin();
+		if (!login)
 			fragmentContainer.setCurrentItem(1);
-		else
+		else if (!pageLogin)
 			fragmentContainer.setCurrentItem(0);
+		pageLogin = login;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The ViewPager saves its current page itself; only the login state is added here.
+		outState.putBoolean(STATE_PAGE_LOGIN, pageLogin);
 	}
 
 	/**
@@ -315,15 +338,18 @@
 		@Override
 		public void onPageSelected(int position) {
 			if (position == 0) {
-				setcolor(1);
-				m_btnSearch
-						.setBackgroundResource(R.drawable.ser_tab_hot_on1);
-				m_btnbaodian
-						.setBackgroundResource(R.drawable.ser_tab_hot2);
-				// A swipe to page 0 while signed out first highlights the search tab, then
-				// redirects to login, and the pager remains on page 0.
-				if (!isLogin())
+				if (isLogin()) {
+					setcolor(1);
+					m_btnSearch
+							.setBackgroundResource(R.drawable.ser_tab_hot_on1);
+					m_btnbaodian
+							.setBackgroundResource(R.drawable.ser_tab_hot2);
+				} else {
+					// A swipe to page 0 while signed out goes back to page 1, which calls this
+					// method again for the tabs, and then redirects to login.
+					fragmentContainer.setCurrentItem(1);
 					toLoginActivity(getActivity());
+				}
 			} else {
 				setcolor(2);
 				m_btnSearch
